The hot-spot news list always downloads pictures: every hot and broke-news row with a cover loads its thumbnail, and every video row loads the cover twice, once for the background and once for the player image. Users on slow or metered connections have no way to browse the list as text only. The adapter should offer a switch that turns cover and video pictures off and back on, redrawing the list when it changes. Ad banners should keep loading, because an ad row has nothing else to show. By default the list must look and behave exactly as it does now.

Today each binder fetches images without condition. The hot and broke-news binders check only whether `news.getCover()` is empty. If it is not, they make `mCover` visible and call `mImageManager.loadUrlImage` with 73 dp converted to pixels. The video binder, for `is_ad` 1, calls `mImageManager.load` into `mIvVideoBg`. It then starts a Glide bitmap request whose target measures the bitmap, sets it on `mIvVideo` and picks FIT_XY or CENTER_INSIDE. Nothing in the adapter lets a caller say that pictures are unwanted, so a text-only mode needs a setting inside the adapter.

I want one boolean field, `mShowImages`, that defaults to true, and a public setter next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new setting. That method is probably inherited from the Android adapter class that the project's `BaseAdapter` builds on; `getItemViewType` is already called the same way. The fragment creates the adapter with `new HotSpotAdapter(getContext(), newsList)` and never calls the setter, so with the default of true it sees no difference.

For the hot and broke-news binders the change is small. The existing condition that hides `mCover` becomes "images are off or the cover is empty". The else branch, which shows the view and starts the load, then runs only when pictures are wanted. Text-only rows therefore look just like rows that never had a cover, a layout the binders already produce. That is why I reuse that path and do not invent a new placeholder. The comment above the broke-news check says when the image is hidden, so I update it to name both reasons.

Video rows need more care. I do not want to hide `mRlVideo`, because that block is what marks the row as a video. So in text-only mode the block stays visible and both image views are emptied with `setImageDrawable(null)`. The clearing of `holder.mVideoTarget` moves ahead of both loads and now always runs. A bitmap requested for an earlier binding of this row can then never arrive after the row has switched to text-only. I also set the field to null after clearing it, so the holder does not keep a target it has already cancelled. The two loads sit inside an `if (mShowImages)` block, and the Glide chain and its callback move in by one level without any change in behaviour.

I considered binding text-only video rows through `setHotNewsView`, because that binder already handles a hidden cover. But that would also hide the video block, and the `is_ad` handling there differs from the video binder. Keeping one binder per type and adding the condition inside each is closer to how the file is organised already.

Ad rows are a deliberate exception. The video binder's `is_ad` 2 case hides the title, footer, video block and divider and shows only `mRlAd` with the ad image. Skipping that image would leave a row with nothing in it, so the `loadUrlImage` call with 90 dp converted to pixels stays as it is. A hot-news row with `is_ad` 2 still shows the "广告" label in `mTop`; in text-only mode it simply loses its thumbnail like any other hot row. The setter's javadoc and the class header state the exception so the next reader does not take it for an oversight.

A few edge cases remain. Thumbnails loaded through `mImageManager` for an earlier binding may still land in a `mCover` that is now GONE; that costs bandwidth but nothing visible. For `mIvVideoBg` the adapter has no handle to cancel the load. A late background image could probably still arrive after the drawable is set to null, unless the image manager ties requests to their views. That still needs checking in that class. Scale types on `mIvVideo` keep whatever the last bitmap set, which is harmless while the drawable is null. The empty-state path through `hasNoData` loads no images and is untouched.

Take two examples. First, a type 1 news item with cover "a.jpg", `is_ad` 1 and `news_top` 1. Under the current lines `mCover` becomes VISIBLE and "a.jpg" loads at dp2px(73), and "置顶" shows. With images off, `mCover` is GONE and nothing loads, while the label still shows because the flag handling is unchanged. With the default setting the row is the same as today.

Second, a type 2 item with `is_ad` 1 and a 1280x720 cover. Today the background and the player image both load, and FIT_XY is chosen. With images off, any earlier Glide target is cleared and `mVideoTarget` becomes null, both image views are emptied, and neither request starts. The title, footer, flags and the 0.5 dp divider with its 17 dp margin are set as before. A type 2 item with `is_ad` 2 loads its ad image under either setting.

A test should pin down several things. With the default setting all three binders start the same requests as now. After the setter is called with false, hot and broke rows with a non-empty cover end with `mCover` GONE and no load. Video rows keep `mRlVideo` visible with null drawables and no Glide target. Ad banners still load. Calling the setter twice with the same value redraws only once, and switching back to true restores the pictures on the next bind.

@@ -4,7 +4,8 @@
  * toggles the title, footer, video, ad and divider sections of one shared row layout and fills
  * them. Rows are recycled, so each binder sets the visibility of the sections it touches. One
  * SpannableStringBuilder and one span serve every broke-news title, and each holder keeps its last
- * Glide target so an older image load can be cancelled when the row is reused.
+ * Glide target so an older image load can be cancelled when the row is reused. A text-only setting
+ * keeps cover and video pictures from loading; ad banners still load their image.
  */
 package com.my.organizat.xiangyuproject.date.adapter.news;
 
@@ -50,9 +51,26 @@
      * This single span instance is attached to the title of every broke-news row.
      */
     private EmojiSpan span = new EmojiSpan(mContext, R.mipmap.icon_broke_news);
+    /**
+     * Whether cover and video pictures are loaded; false gives a text-only list.
+     */
+    private boolean mShowImages = true;
 
     public HotSpotAdapter(Context context, List<News> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Switches between the normal list and a text-only list. With images off, hot and broke rows
+     * hide their cover and video rows keep their block without a picture; ad banners still load,
+     * since an ad row shows nothing but its image. A change redraws the list.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,9 +138,9 @@
         // resource id.
         holder.mBrowse.setText("" + news.getBrowse_count());
         holder.mTime.setText(news.getTime());
-        // An empty cover hides the image; otherwise the cover loads into mCover with 73 dp
-        // converted to pixels.
-        if (StringUtils.isEmpty(news.getCover())) {
+        // An empty cover or a text-only list hides the image; otherwise the cover loads into
+        // mCover with 73 dp converted to pixels.
+        if (!mShowImages || StringUtils.isEmpty(news.getCover())) {
             holder.mCover.setVisibility(View.GONE);
         } else {
             holder.mCover.setVisibility(View.VISIBLE);
@@ -157,35 +175,42 @@
                 holder.mTitle.setText(news.getTitle());
                 holder.mBrowse.setText("" + news.getBrowse_count());
                 holder.mTime.setText(news.getTime());
-                // The cover is loaded twice: into mIvVideoBg through the image manager, and as a
-                // bitmap through Glide so its dimensions can choose mIvVideo's scale type.
-                mImageManager.load(news.getCover(), holder.mIvVideoBg);
                 // Cancels the previous binding's target, so a late bitmap for an old item cannot
-                // land in this reused mIvVideo.
+                // land in this reused mIvVideo, whether or not images are shown now.
                 if (holder.mVideoTarget != null) {
                     Glide.clear(holder.mVideoTarget);
-                }
-                holder.mVideoTarget = Glide.with(mContext)
-                        .load(news.getCover())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                      int width = resource.getWidth();
-                                      int height = resource.getHeight();
-                                      Timber.e(width + "===width=====resource=====height=====" + height);
-                                      holder.mIvVideo.setImageBitmap(resource);
-                                      // The condition holds only for strictly wider images. For
-                                      // example, 1280x720 stretches with FIT_XY, while 720x720 or
-                                      // 720x1280 use CENTER_INSIDE.
-                                      if (height <= width && height != width) {
-                                          holder.mIvVideo.setScaleType(ImageView.ScaleType.FIT_XY);
-                                      } else {
-                                          holder.mIvVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    holder.mVideoTarget = null;
+                }
+                if (mShowImages) {
+                    // The cover is loaded twice: into mIvVideoBg through the image manager, and as
+                    // a bitmap through Glide so its dimensions can choose mIvVideo's scale type.
+                    mImageManager.load(news.getCover(), holder.mIvVideoBg);
+                    holder.mVideoTarget = Glide.with(mContext)
+                            .load(news.getCover())
+                            .asBitmap()
+                            .into(new SimpleTarget<Bitmap>() {
+                                      @Override
+                                      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                          int width = resource.getWidth();
+                                          int height = resource.getHeight();
+                                          Timber.e(width + "===width=====resource=====height=====" + height);
+                                          holder.mIvVideo.setImageBitmap(resource);
+                                          // The condition holds only for strictly wider images. For
+                                          // example, 1280x720 stretches with FIT_XY, while 720x720 or
+                                          // 720x1280 use CENTER_INSIDE.
+                                          if (height <= width && height != width) {
+                                              holder.mIvVideo.setScaleType(ImageView.ScaleType.FIT_XY);
+                                          } else {
+                                              holder.mIvVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                          }
                                       }
                                   }
-                              }
-                        );
+                            );
+                } else {
+                    // Text-only lists keep the video block as a marker but show no picture in it.
+                    holder.mIvVideoBg.setImageDrawable(null);
+                    holder.mIvVideo.setImageDrawable(null);
+                }
                 if (news.getNews_top() == 1) {
                     holder.mTop.setText("置顶");
                     holder.mTop.setVisibility(View.VISIBLE);
@@ -227,7 +252,7 @@
         holder.mTitle.setText(news.getTitle());
         holder.mBrowse.setText("" + news.getBrowse_count());
         holder.mTime.setText(news.getTime());
-        if (StringUtils.isEmpty(news.getCover())) {
+        if (!mShowImages || StringUtils.isEmpty(news.getCover())) {
             holder.mCover.setVisibility(View.GONE);
         } else {
             holder.mCover.setVisibility(View.VISIBLE);
